The text style only stores raw values, so anything that renders it has to combine fields by hand. Opacity is a percentage while background alpha is 0–255, and neither is clamped. The "no drawable" marker "0" is a bare literal that callers compare against. The layer height from the stored width and height divides by zero when the width is 0.

The style should supply render-ready values: the text color with opacity applied, the background color with its alpha applied, whether a drawable is set, and a height for a target width. All must stay in range. The raw getters must keep returning exactly what was set.

The class is a plain holder. Each setter writes a field and each getter returns it. The header comment says so outright: values come back exactly as set, with no range checks and nothing derived between fields. That design is fine for persistence. The database layer writes each getter straight into a column, including TEXT_ALPHA from getOpacity and BG_ALPHA from getBackgroundAlpha, so those raw getters must not change at all.

The trouble is on the rendering side. Two fields that mean "how visible is this" use different scales. opacity defaults to 100 and reads as a percentage. backgroundAlpha defaults to 255 and is a channel value. Neither setter clamps: setOpacity(150) reads back as 150, and setBackgroundAlpha accepts anything outside 0 to 255. Every consumer that wants a drawable color has to know both scales, clamp both, and fold them into the ARGB int itself. That logic belongs with the fields that define the scales, not repeated in every view.

The same holds for the background drawable marker. The field defaults to the string "0", meaning no drawable. The layer view already checks getBackgroundDrawable().equals("0") inline, which hard-codes the marker in a second place. It also throws if someone has set the drawable to null, because the String setters accept null.

The layer size has a sharper problem. The poster screen computes the layer height as width * style.getHeight() / style.getWidth(). width has no initializer and setWidth accepts zero, so a style that never had its width set gives an integer division by zero. The int product can also overflow for large sizes before the division happens. The ratio lives in this class, so the class should answer "how tall for this width".

I want to keep every existing getter and setter exactly as it is and add derived helpers beside them. The other route would be clamping inside setOpacity and setBackgroundAlpha. That would change what the raw getters return and what the database stores, and it would contradict the documented round-trip. The derived methods leave the stored values alone and only clamp what they read.

First I add three public constants at the top of the class: MAX_OPACITY as 100, MAX_ALPHA as 255, and NO_BACKGROUND_DRAWABLE as "0". The opacity, backgroundAlpha and backgroundDrawable initializers then use these constants. Their values are identical, so defaults and the stored format do not move. The marker gets one name that callers can compare against instead of a literal.

getOpacityAlpha clamps opacity into 0..MAX_OPACITY and scales it to 0..MAX_ALPHA with integer arithmetic. getEffectiveColor multiplies the alpha already in color by that value divided by MAX_ALPHA, keeps red, green and blue, and rebuilds the int with Color.argb. The Color class is already imported for Color.BLACK, so Color.alpha, red, green, blue and argb need no new import.

For the default black at opacity 100, getOpacityAlpha gives 100 * 255 / 100 = 255. The effective alpha is 255 * 255 / 255 = 255, so the result is 0xFF000000, identical to getColor. At opacity 50, getOpacityAlpha gives 12750 / 100 = 127, truncated. The effective color is then 0x7F000000. At opacity 150 the clamp gives 255 again, while getOpacity still returns 150.

getEffectiveBackgroundColor does the same with backgroundColor and backgroundAlpha clamped into 0..MAX_ALPHA. The default backgroundColor of 0 is worth checking. Its alpha is 0, so the product is 0, and Color.argb(0, 0, 0, 0) is 0. A style without a background therefore still yields transparent, and I need no special case. With backgroundColor 0xFFFF0000 and backgroundAlpha 128, the result is 255 * 128 / 255 = 128, so 0x80FF0000. With backgroundAlpha 300 it is clamped to 255, so 0xFFFF0000.

hasBackgroundDrawable returns true only when backgroundDrawable is non-null and not equal to NO_BACKGROUND_DRAWABLE. The constant sits on the left of equals, so a null set through setBackgroundDrawable reads as "no drawable" instead of throwing. getBackgroundDrawable itself is unchanged and still returns "0" until set.

getHeightForWidth takes a target width. When the stored width is zero or negative, there is no usable ratio, and it returns the target width, which gives a square layer. Otherwise it computes targetWidth * height / width in long arithmetic and casts back to int. For positive sizes that do not overflow, this is exactly what the poster screen computes inline today. With a stored width of 400, a height of 200 and a target of 800, both give 400. With a stored width of 0 and a target of 800, the inline expression throws ArithmeticException, while the helper returns 800. A small private static clamp serves both color helpers.

Several comments become false and need mending. The header must now say that the getters are raw but a few derived helpers exist. The opacity field comment should say the two visibility fields stay separate yet are read, clamped, by the effective-color helpers. The comments on setOpacity and setBackgroundAlpha keep their "stored as given" wording and gain a note on how the helpers treat out-of-range values. Nothing is renamed, no stored value changes, and all existing callers compile and behave as today. Moving the poster screen and the layer view onto the new helpers is a follow-up in those files.

A test should pin several things down. It should check the default getEffectiveColor equals getColor, opacity 50 on black giving 0x7F000000, and opacity 150 and -10 clamping to full and zero alpha while getOpacity still returns the raw values. It should check that the default background yields 0 and that backgroundAlpha 128 on opaque red yields 0x80FF0000. It should cover hasBackgroundDrawable for the default, for a real name, and for null. Finally it should cover getHeightForWidth for the 400/200/800 case, for a zero width, and for sizes whose int product would overflow.

@@ -1,14 +1,33 @@
 /*
  * Holds the settings of one text item: its text, font, color, position offsets, rotation, rotate
- * and curve progress, shadow, background and opacity, plus four generic fields. The object has no
- * behavior beyond plain setters and getters. Values come back exactly as they were set, with no
- * range checks and nothing derived between fields.
+ * and curve progress, shadow, background and opacity, plus four generic fields. The plain setters
+ * and getters store and return values exactly as they were set, with no range checks. On top of
+ * them a few derived helpers combine fields for rendering: the text and background colors with
+ * opacity and background alpha applied (clamped into range), whether a background drawable is
+ * set, and the layer height that keeps the stored width to height ratio for a target width. The
+ * derived helpers never change the stored values.
  */
 package widget;
 
 import android.graphics.Color;
 
 public class TextStyle {
+
+    /**
+     * Upper bound of the opacity percentage; larger opacity values count as fully opaque in the
+     * effective color helpers.
+     */
+    public static final int MAX_OPACITY = 100;
+
+    /**
+     * Upper bound of an ARGB alpha channel, used for backgroundAlpha and the effective colors.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
+     * Marker stored in backgroundDrawable when no background drawable is set.
+     */
+    public static final String NO_BACKGROUND_DRAWABLE = "0";
 
     /**
      * Floats, unlike the int size and progress fields; both start at 0.
@@ -43,21 +62,22 @@
     private int    height;
     private int    order;
     /**
-     * Defaults to 100, while backgroundAlpha defaults to 255; the two are stored separately and
-     * never derived from each other.
-     */
-    private int    opacity = 100;
+     * Defaults to MAX_OPACITY (100), while backgroundAlpha defaults to MAX_ALPHA (255); the two are
+     * stored separately and never derived from each other. getEffectiveColor and
+     * getEffectiveBackgroundColor read them, clamped, without changing the stored values.
+     */
+    private int    opacity = MAX_OPACITY;
     private int    shadowProgress = 0;
     /**
      * shadowColor and backgroundColor start at 0, which as an ARGB int equals Color.TRANSPARENT.
      */
     private int    shadowColor = 0;
     private int    backgroundColor = 0;
-    private int    backgroundAlpha=255;
-    /**
-     * Defaults to "0" (no background drawable) rather than empty.
-     */
-    private String backgroundDrawable="0";
+    private int    backgroundAlpha=MAX_ALPHA;
+    /**
+     * Defaults to NO_BACKGROUND_DRAWABLE ("0", no background drawable) rather than empty.
+     */
+    private String backgroundDrawable=NO_BACKGROUND_DRAWABLE;
 
     /**
      * fieldFour, fieldTwo and fieldThree start as empty strings; only fieldOne is an int.
@@ -156,6 +176,7 @@
 
     /**
      * Stored as given with no clamping; for example, setOpacity(150) later reads back as 150.
+     * getOpacityAlpha and getEffectiveColor treat values above 100 as 100 and below 0 as 0.
      */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
@@ -208,12 +229,31 @@
     }
 
     /**
+     * Returns backgroundColor with its alpha scaled by backgroundAlpha, which is clamped to 0..255
+     * first. The default backgroundColor of 0 stays 0, so a style without a background color
+     * still reads as transparent.
+     */
+    public int getEffectiveBackgroundColor() {
+        int alpha = Color.alpha(backgroundColor) * clamp(backgroundAlpha, 0, MAX_ALPHA) / MAX_ALPHA;
+        return Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+    }
+
+    /**
      * Returns "0" until setBackgroundDrawable is called.
      */
     public String getBackgroundDrawable() {
 
         return backgroundDrawable;
 
+    }
+
+    /**
+     * Tells whether a background drawable is set, meaning backgroundDrawable is neither null nor
+     * the NO_BACKGROUND_DRAWABLE marker.
+     */
+    public boolean hasBackgroundDrawable() {
+        return backgroundDrawable != null && !NO_BACKGROUND_DRAWABLE.equals(backgroundDrawable);
     }
 
     public int getCurveProgress() {
@@ -249,6 +289,19 @@
         return height;
     }
 
+    /**
+     * Returns the height a layer of the given width needs to keep this style's width to height
+     * ratio. The product is taken in long arithmetic so large sizes do not overflow. When the
+     * stored width is zero or negative there is no usable ratio and targetWidth is returned, which
+     * gives a square layer instead of a division by zero.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0) {
+            return targetWidth;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
     public int getOrder() {
 
         return order;
@@ -299,10 +352,29 @@
         return opacity;
     }
 
+    /**
+     * Converts the opacity percentage into an alpha value from 0 to 255. The stored opacity is
+     * clamped to 0..100 first, so 150 gives 255 and -10 gives 0; getOpacity still returns the
+     * stored value.
+     */
+    public int getOpacityAlpha() {
+        return clamp(opacity, 0, MAX_OPACITY) * MAX_ALPHA / MAX_OPACITY;
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * Returns color with its alpha scaled by the opacity percentage. An opacity of 100 or more
+     * leaves the alpha of color unchanged; 0 or less gives a fully transparent color with the
+     * same red, green and blue.
+     */
+    public int getEffectiveColor() {
+        int alpha = Color.alpha(color) * getOpacityAlpha() / MAX_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public String getType() {
         return type;
     }
@@ -325,10 +397,21 @@
     }
 
     /**
-     * Stored as given; values outside 0 to 255 are not rejected.
+     * Stored as given; values outside 0 to 255 are not rejected. getEffectiveBackgroundColor
+     * clamps them into that range when it reads them.
      */
     public void setBackgroundAlpha(int backgroundAlpha) {
 
         this.backgroundAlpha = backgroundAlpha;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
